The last stored location is handed back without any sanity check. If a latitude or longitude was saved as NaN, infinite, or outside the range a coordinate can have, callers receive it as a real position, and it can end up in requests. Such a value should read the same as having no stored location, including values already saved on a device. Valid coordinates must read back exactly as before.

The latitude setter turns whatever double it receives into raw bits and stores them, and both getters turn the stored bits straight back into a double. Nothing in between asks whether the number can be a coordinate. The only special result is Double.MIN_VALUE, which comes back when the key is absent, and the comment tells callers to compare against it. A broken value passes that comparison as if it were a location: NaN is not equal to Double.MIN_VALUE, and neither is 200.0. HttpManager reads both coordinates, so a bad one probably goes on into a request.

I want to do the check on reading. Rejecting bad input in the setters looks natural, but it has two drawbacks. Values already saved would still come back broken, and since each coordinate is written by its own commit, skipping only a bad longitude would leave a new latitude beside an old longitude, a point the device was never at. Checking on reading covers old and new data alike and leaves the stored format alone. The bad bits stay in the file until the next write, which is harmless once no getter lets them out.

The fallback should be the existing Double.MIN_VALUE and not 0.0 or an exception. Zero is a legitimate latitude and longitude, and callers should already be prepared for Double.MIN_VALUE because a fresh file gives it. The two getters differ only in key and permitted range, so one private helper taking both keeps the rule in a single place. The comparison is on the absolute value and is inclusive, so the poles and the 180 degree meridian remain valid. NaN fails any such comparison and needs no separate test, infinities exceed every limit, and Double.MIN_VALUE itself lies within range, so the unset case passes through unchanged.

Taking some inputs through: with 31.5 stored as latitude, the getter gives 31.5 now and will still give 31.5. With 200.0 stored, it gives 200.0 now and will give Double.MIN_VALUE. With NaN stored, it gives NaN now and Double.MIN_VALUE afterwards. A longitude of 120.0 has to survive, which is why the limits must be 90 for one and 180 for the other. The comment in the latitude setter promises that the same value comes back, which no longer holds for impossible inputs, so it needs rewording along with both getter comments.

One limit remains: each coordinate is judged alone, so a valid latitude can sit beside a longitude that reads as unset. Whether callers check both against Double.MIN_VALUE still has to be confirmed, though the same split can already occur between two separate commits. Tests should pin the exact round trip for 31.5, both signs of 90 and 180, values just past those limits, NaN, both infinities, and an empty file for each getter.

@@ -538,16 +538,17 @@
 
     public static void setCommonLatitude(double latitude) {
         // SharedPreferences has no double type, so the exact 64 bits are stored as a long.
-        // getCommonLatitude turns them back with longBitsToDouble, giving the same value; for
-        // example, 31.5 round-trips to 31.5.
+        // getCommonLatitude turns them back with longBitsToDouble, giving the same value for any
+        // possible latitude; for example, 31.5 round-trips to 31.5. Nothing is checked here: an
+        // impossible value is stored as given and reads back as "no stored location".
         putLong("common_latitude", Double.doubleToRawLongBits(latitude));
     }
 
     public static double getCommonLatitude() {
-        // With nothing stored the result is Double.MIN_VALUE, the smallest positive double (about
-        // 4.9e-324), not 0.0. A check for "no stored location" must therefore compare against
-        // Double.MIN_VALUE.
-        return Double.longBitsToDouble(getPreferences().getLong("common_latitude", Double.doubleToRawLongBits(Double.MIN_VALUE)));
+        // With nothing stored, or with a stored value that is NaN or outside -90 to 90, the result
+        // is Double.MIN_VALUE, the smallest positive double (about 4.9e-324), not 0.0. A check for
+        // "no stored location" must therefore compare against Double.MIN_VALUE.
+        return getCoordinate("common_latitude", 90);
     }
 
     public static void setCommonLongitude(double longitude) {
@@ -555,9 +556,20 @@
     }
 
     public static double getCommonLongitude() {
-        // Uses the same bit-level storage and Double.MIN_VALUE fallback as latitude, under its own
-        // key, so the two coordinates are written by separate commits.
-        return Double.longBitsToDouble(getPreferences().getLong("common_longitude", Double.doubleToRawLongBits(Double.MIN_VALUE)));
+        // Uses the same bit-level storage and Double.MIN_VALUE fallback as latitude, but accepts
+        // -180 to 180. It has its own key, so the two coordinates are written by separate commits
+        // and each one is checked on its own.
+        return getCoordinate("common_longitude", 180);
+    }
+
+    /**
+     * Reads a coordinate stored as raw double bits. A missing value, NaN, or anything further than
+     * limit degrees from zero yields Double.MIN_VALUE. The limit itself is still valid.
+     */
+    private static double getCoordinate(String key, double limit) {
+        double value = Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToRawLongBits(Double.MIN_VALUE)));
+        // Any comparison with NaN is false, so NaN takes the fallback as well.
+        return Math.abs(value) <= limit ? value : Double.MIN_VALUE;
     }
 
     public static void setAnonymityReqLocationTs(long ts) {
